On the account page, the warning under the security radios goes out of step with the selection when the user refuses or fails the password prompt. With the stored level at 2, clicking the remember option and answering wrongly puts the backup-restore radio back, but the warning stays hidden as though level 0 were in force. The user then sees a level without the warning that belongs to it. After a wrong answer the warning should match whichever radio is reselected. Raising the level, keeping it, or lowering it with the right password should look as it does today.

The three security radios each have an action listener that does two things in order: it calls setSecurityLevel with a fixed number, then sets the visibility of securityWarningLabel to a fixed boolean. The remember radio passes 0 and hides the label, the restore radio passes 1 and shows it, and the backup-restore radio passes 2 and shows it. The listener therefore decides about the warning purely from which radio was clicked.

That is wrong whenever the click does not stand. setSecurityLevel compares the clicked level with the stored one, and when the click is a lowering it opens a PasswordDialog. If isCorrect comes back false, it queues a Runnable that selects the radio for the stored level and gives it focus. It returns nothing, so the listener has no idea that the click was refused and carries on to set the label for the level that has just been rejected.

Take a stored level of 2 and a click on the remember radio. Since 0 is less than 2, the dialog opens. On a wrong answer the present code queues the selection of RADIO_BACKUP_RESTORE_RDB, returns, and the listener then calls setVisible(false). When the queued Runnable runs, the backup-restore radio is selected again, but nothing touches the label, so the page shows level 2 with no warning beneath it. A stored level of 1 with the same click goes wrong in the same way, with the restore radio coming back.

The root of it is that the decision about the warning sits in the place that knows only the click, while the outcome is known inside setSecurityLevel. So I want setSecurityLevel to own the label for clicks. It starts from the clicked level as the level to show, replaces that with the restored level when the password is wrong, and sets the label once at the end from shownLevel != 0. The listeners then only pass their level. For the example above shownLevel becomes 2 and the label is visible, which agrees with the radio that comes back.

There is a smaller fix available: leave the listeners alone and set the label inside the queued Runnable, which runs after the listener has finished and so would win. It works, but it leaves two places giving opposite orders and relies on the later one overriding the earlier. Having the listener ask whether the level was accepted is another option, but then all three would need the same branch, and they would still need to know the stored level. One assignment in the method that knows the result is easier to follow.

The stored value may in principle be something other than 0, 1 or 2, because the existing switch has a default branch that falls back to the remember radio. I keep that fallback, and I derive shownLevel from the same switch that picks the radio and not from the raw stored number. Suppose the stored value is 3 and the user clicks backup-restore and fails the prompt. The present lines reselect the remember radio while the listener shows the warning. With the new lines the default branch gives shownLevel 0, so the warning is hidden next to the remember radio. If I used currentLevel != 0 instead, that case would stay mismatched.

The reselection itself has to remain deferred. The comment above the check explains that the click event must finish selecting the new radio first, and that still holds. So the switch now runs straight away to choose a radio name and a level, and the queued Runnable only applies the value and requests focus on that name. Each stored level still leads to the same radio and the same focus target. The label changes slightly before the radio does, but that gap lasts only until the queued Runnable gets its turn on the event thread, so I do not see it mattering.

The accepted paths keep their results. Raising from 0 to 1 skips the dialog, leaves shownLevel at 1 and shows the warning, just as the listener does now. Lowering from 2 to 0 with the right password leaves shownLevel at 0 and hides it. Clicking the level that is already stored gives the same visibility as before. One small timing point is that the label still changes only after the dialog closes, because that is also when the listener's second line runs today.

Two comments need to follow. The one on setSecurityLevel says that raising or keeping the level does nothing there, which stops being true once the method sets the label. The one on securityWarningLabel should say which methods decide its visibility, while keeping the note that it must be assigned before the closing setLevel call. As for callers, OptionsDialog only registers the page's FACTORY, and everything I touch is private.

A test should pin the pair of selected radio and label visibility after the event queue has drained. The essential cases are stored 2 and stored 1 with a refused click on remember, both ending with the warning visible, and stored 2 with an accepted click on remember, ending with it hidden. Stored 3 with a refused click on backup-restore covers the fallback. The modal PasswordDialog probably makes this awkward to automate, so a manual pass through those four cases may have to serve.

@@ -76,8 +76,9 @@
 	private final int levelInset;
 	private final int radiobuttonInset;
 	/**
-	 * Visible whenever the level is not 0; it must be assigned before the closing setLevel call in
-	 * initSecuritySettingsPanel, which sets its visibility.
+	 * Shown for every level but 0, as decided by setLevel and, after a click, setSecurityLevel; it
+	 * must be assigned before the closing setLevel call in initSecuritySettingsPanel, which sets
+	 * its visibility.
 	 */
 	private JLabel securityWarningLabel;
 
@@ -94,11 +95,13 @@
 
     /**
      * Compares the clicked level with the stored SECURITY_LAST_LEVEL, not with the previously
-     * selected radio; only a lowering, such as 2 to 0, opens the password dialog, while raising or
-     * keeping the level does nothing here because the change is applied in getValues.
+     * selected radio; only a lowering, such as 2 to 0, opens the password dialog. The level itself
+     * is applied in getValues; here only the warning label is matched to the radio that ends up
+     * selected, which after a wrong password is the restored one and not the clicked one.
      */
     private void setSecurityLevel(final int level) {
     	final int currentLevel = UserSetting.SECURITY_LAST_LEVEL.getInt(userSettings);
+    	int shownLevel = level;
 		GuiManager mgr = new GuiManager(this, true);
 
     	if(level < currentLevel) {
@@ -111,31 +114,35 @@
 			// has finished selecting the new radio; otherwise the click could override it.
 			if(!pd.isCorrect()) {
 				// set back to current security level
+				// Level 1 restores the restore radio, 2 the backup-restore radio, and any
+				// other value the remember radio, which counts as level 0 for the warning.
+				final String radioName;
+				switch(currentLevel) {
+					case 1: {
+						radioName = RADIO_RESTORE_RDB;
+						shownLevel = 1;
+						break;
+					}
+					case 2: {
+						radioName = RADIO_BACKUP_RESTORE_RDB;
+						shownLevel = 2;
+						break;
+					}
+					default: {
+						radioName = RADIO_REMEMBER_RDB;
+						shownLevel = 0;
+						break;
+					}
+				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// Level 1 restores the restore radio, 2 the backup-restore radio, and any
-						// other value, including 0, the remember radio.
-						switch(currentLevel) {
-							case 1: {
-								mgr.setValue(RADIO_RESTORE_RDB, Boolean.TRUE);
-								mgr.getComponent(RADIO_RESTORE_RDB).requestFocus();
-								break;
-							}
-							case 2: {
-								mgr.setValue(RADIO_BACKUP_RESTORE_RDB, Boolean.TRUE);
-								mgr.getComponent(RADIO_BACKUP_RESTORE_RDB).requestFocus();
-								break;
-							}
-							default: {
-								mgr.setValue(RADIO_REMEMBER_RDB, Boolean.TRUE);
-								mgr.getComponent(RADIO_REMEMBER_RDB).requestFocus();
-								break;
-							}
-						}
+						mgr.setValue(radioName, Boolean.TRUE);
+						mgr.getComponent(radioName).requestFocus();
 					}
 				});
 			}
     	}
+    	securityWarningLabel.setVisible(shownLevel != 0);
     }
 
     private void initAccountInformationPanel(JComponentBuilder<JPanel> panel) {
@@ -186,7 +193,6 @@
     			.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setSecurityLevel(0);
-				securityWarningLabel.setVisible(false);
 			}
 		});
 
@@ -196,7 +202,6 @@
     			.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setSecurityLevel(1);
-				securityWarningLabel.setVisible(true);
 			}
 		});
 
@@ -208,7 +213,6 @@
     			.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setSecurityLevel(2);
-				securityWarningLabel.setVisible(true);
 			}
 		});
 
